In the question feed, an item that carries no answer still gets an answer line built from an empty nickname and empty text, so it can read as literal "null" words. Show a short muted hint there instead, giving the number of answers if there are any, so readers know whether the question is still open.

getTitleText starts by appending userNickname and answerContent to a StringBuilder, and only afterwards looks at askEntity.answer. When that is null it skips the media summary but still returns the text built so far. The comment in updateFromJson says the answer fields keep their defaults in that case, and an ObservableField that was never set holds null. A StringBuilder appends null as the word "null", so the line is noise exactly where the reader would like to know whether anybody has replied. The generated binding calls getTitleText whatever the item holds. The layout may hide that line for some items, which still has to be checked, but the method should return something sensible either way.

I want the null check to come first and return a hint of its own, so the nickname and answer text are only touched when there is an answer to describe. Defaulting the two fields to empty strings would be smaller, but it would leave a lone full-width colon and tell the reader nothing. The entity already has answerCount, which updateFromJson copies into commentCount, so the hint can separate a question with no replies from one whose replies did not come along with the feed item. I keep the wording in a small method beside getMediaSummary, with the Chinese text inline as the neighbouring strings are, and use a grey font colour so it does not pass for an answer.

Take an item with no answer and answerCount 0. Today the text comes out as "null：null", the first part in #353e54; with the new lines it is "暂无回答" in grey. With no answer and answerCount 3 the present text is the same "null：null", while the new one is "已有3个回答". An item with an answer by "Li", text "好" and two images gives "Li：好 共2图" both before and after, because that path appends the same pieces in the same order.

A zero or negative count falls to the "暂无回答" wording, so an odd value from the server never appears as a number. The method still expects a parsed entity, as it does now, and still returns a new ObservableField each time, so the binding's call needs no change. The remark in updateFromJson about skipping the media summary would no longer tell the whole story and has to follow. A test should pin the two hints for counts 0 and 3 and check that an answered item keeps its nickname, text and image summary.

@@ -124,23 +124,30 @@
 	
     /**
      * Builds HTML: the answerer's nickname in a fixed colour with a full-width colon, then the
-     * answer text, then a media summary when the ask has an answer. The summary's hasContent flag
+     * answer text, then a media summary. An ask without an answer gets only the hint from
+     * getNoAnswerHint. The summary's hasContent flag
      * is true when answerContent is non-empty. For example, an answer with two images and no text
      * ends with "[图片][图片]". A new ObservableField is returned on each call, so later changes to
      * the source fields are not pushed through it.
      */
     public ObservableField<Spanned> getTitleText() {
+        AnswerEntity answerEntity = askEntity.answer;
+        if (answerEntity == null) {
+            return new ObservableField<>(Html.fromHtml(getNoAnswerHint(askEntity.answerCount)));
+        }
         StringBuilder title = new StringBuilder();
         title.append("<font color=\'#353e54\'>")
             .append(userNickname.get())
             .append("：</font>")
             .append(answerContent.get());
-        AnswerEntity answerEntity = askEntity.answer;
-        if (answerEntity == null) {
-            return new ObservableField<>(Html.fromHtml(title.toString()));
-        }
         title.append(getMediaSummary(answerEntity.mediaLinks, !TextUtils.isEmpty(answerContent.get())));
         return new ObservableField<>(Html.fromHtml(title.toString()));
+    }
+
+    // 没有附带回答时的灰色提示：有回答则显示回答数，否则显示暂无回答
+    private String getNoAnswerHint(int answerCount) {
+        String hint = answerCount > 0 ? "已有" + answerCount + "个回答" : "暂无回答";
+        return "<font color=\'#999999\'>" + hint + "</font>";
     }
 
     // 有文字时只显示图片总数，无文字时用图片占位符代替
@@ -191,7 +198,7 @@
         commentCount.set(askEntity.answerCount);
         discussCount.set(askEntity.disCount);
         // The answer fields are filled only when an answer exists; otherwise they keep their
-        // defaults, and getTitleText then skips the media summary.
+        // defaults, and getTitleText then shows a hint with the answer count instead.
         if (askEntity.answer != null) {
             answerId.set(askEntity.answer.answerId);
             answer.set(askEntity.answer);
